The statistics break down on two kinds of input that still count as valid numbers. One infinite entry, or a finite one that overflows when scaled, turns mean, stdev and variation into infinity or NaN for the whole set. A set whose mean is zero gives an infinite or NaN variation. Infinite entries should be left out the way NaN is. Variation should be 0 when the values have no spread, and the empty marker when they spread around a zero mean.

The private constructor filters its input with Double.isNaN on the raw entry and only scales the value afterwards. Anything infinite is therefore kept, and so is a finite value that becomes infinite once multiplied by scale. A single such value poisons the rest. The sum becomes infinite, so m is infinite. In the squared-deviation loop the infinite entry gives Infinity minus Infinity, which is NaN. That makes sq and sd NaN, and variation NaN as well. The set is effectively lost, even though only one entry was bad. Velocities and distances of moving particles also go through this class, and a zero time step could probably produce exactly such an infinite entry.

I want to treat non-finite values the same way NaN is already treated. I could test d for infinity before scaling, but that misses the overflow case. So I scale first and test the scaled value for both NaN and infinity. A NaN entry still ends up NaN after scaling, and an infinite entry multiplied by a scale of 0 becomes NaN, so both are still dropped. I do not clamp or replace infinite values, because that would invent measurements. Dropping them also keeps count meaning "values that entered the statistics", as it does for NaN today. One side effect of testing after scaling is that a NaN scale now drops every entry. The result is then count 0 with the empty marker, instead of NaN statistics with a nonzero count. All existing calls pass a scale of 1.0, so nothing that works today changes.

The second problem is the last division, sd / m. When the mean is zero, the coefficient of variation is undefined. Today it comes out as +Infinity or -Infinity when there is spread, and as NaN when every value is 0. I handle the zero mean on its own and leave every other mean on the existing path, so results for nonzero means stay bit for bit the same, including the sign of a zero. When there is no spread, variation is 0. With spread, it takes the empty marker. That reuses the caller's own choice for "no meaningful value": NaN by default, and 0.0F where TimeParticle asks for it. The check m == 0 also catches -0.0.

Here are two examples with the defaults. For values 1, Infinity, 3 the current code gives count 3, mean Infinity, median 3, min 1, max Infinity, and stdev and variation NaN. Afterwards it gives count 2, mean 2, median 2, min 1, max 3, stdev about 1.4142 and variation about 0.7071. For values -1, 1 the mean is 0 and the stdev is about 1.4142. Variation is Infinity today and becomes NaN, or 0 when the empty marker is 0.0F. For 0, 0 it goes from NaN to 0.

Tests should cover the following cases. An array with positive and negative infinity mixed in should match the array without them. An array holding only infinite values should behave like an all-NaN one, with count 0 and every statistic equal to the marker. The zero-mean case should be checked with both markers, alongside the all-zero case. The class comment about left-out entries and the comment on the variation line need updating to match.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Summary statistics of a set of numbers; NaN entries are left out. The main value is the mean.
+ * Summary statistics of a set of numbers; NaN and infinite entries are left out, as are entries
+ * that become infinite once scaled. The main value is the mean.
  */
 public class StatValue extends AbstractValue implements Serializable {
 
@@ -48,8 +49,11 @@
         double[] v = new double[values.length];
         int n = 0;
         for (double d : values) {
-            if (!Double.isNaN(d)) {
-                v[n++] = d * scale;
+            // Infinite entries, and finite ones that overflow when scaled, are left out like NaN;
+            // kept, they would turn the sum, mean and stdev into infinity or NaN for the whole set.
+            double s = d * scale;
+            if (!Double.isNaN(s) && !Double.isInfinite(s)) {
+                v[n++] = s;
             }
         }
         v = Arrays.copyOf(v, n);
@@ -76,8 +80,10 @@
             min = (float) v[0];
             max = (float) v[n - 1];
             stdev = (float) sd;
-            // Coefficient of variation: stdev over mean.
-            variation = (float) (sd / m);
+            // Coefficient of variation: stdev over mean. With a zero mean it is 0 when the values
+            // have no spread, and otherwise undefined, so it takes the empty marker instead of an
+            // infinity.
+            variation = (float) (m == 0 ? (sd == 0 ? 0 : empty) : sd / m);
         } else {
             // With no value left, every Float statistic takes the empty marker, while count stays
             // 0.
